Cloud sync reports the wrong outcome when it is interrupted. A full sync whose internal timeout expires returns success, and nobody is told. A cancelled caller gets success from the full sync, gets a failure from the single-clip push, and can be left with the full-sync state still applied. Other errors are logged twice.

Timeouts should be reported and returned as failures. A caller's own cancellation should reach that caller from all three sync functions, after the sync states are updated and the page token save has run. Deliberately stopping a sync should still count as success. Each failure should be logged once, and the reported exception should be the returned one.

The trouble starts in the catch blocks of syncAllToCloud. The first one takes every CancellationException, sets cancelled to true, logs "Cloud sync cancelled" and returns Result.success(Unit). That is one answer for three different events: the coordinator was stopped, the calling coroutine was cancelled, or a withTimeout somewhere below expired. Only the first of these is a success.

The timeout case is the most misleading. TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout inside the coordinator lands in the first catch block. Suppose runFullSync throws one while the caller is still active. Today the caller gets success, onSyncFailed never runs, and updateSyncState is skipped because cancelled is true. With the new code isSyncFailure returns true, reportFailure passes the exception to onSyncFailed and returns it as the failure, and the finally block updates the state. I infer that the coordinator may use timeouts, since it probably talks to a network service, but the handling should be right either way.

The second event is cancellation of the caller. A suspend function that turns its caller's cancellation into a normal return lets the caller carry on until its next cancellable suspension point. A Result.success in that situation also claims that a sync finished when it did not. The usual contract in coroutines is to let the cancellation through, and that is what I want here.

To tell the cases apart I look at the caller's Job and not only at the exception type. isSyncFailure first checks whether currentCoroutineContext()[Job] is inactive, and if so the error is not a failure to report, whatever its class. This matters because cancelling a coroutine in the middle of I/O can surface as an IOException, and the second catch block would present that as a broken sync. I compare isActive with false explicitly, so a context without a Job counts as not cancelled.

If the caller is active, the exception type decides. A plain CancellationException still means the work was stopped from elsewhere, and that keeps returning success as it does now. A TimeoutCancellationException or any exception that is not a cancellation is a failure. The single catch block then logs the cancellation, calls ensureActive, which throws for a cancelled caller, and only after that sets stopped and returns success.

A simpler option is to rethrow every CancellationException. I reject it because a user who stops a sync would then make syncAllToCloud throw into a caller that was never cancelled. OutboundSyncDispatcher returns the value of syncAllToCloud as its own result, so that outcome has to stay a success for an active caller. Swapping the order of the existing catch blocks would not help either, because the type alone cannot say whose cancellation it is.

The state handling follows from the same distinction. Today the cancelled flag skips updateSyncState for every cancellation. For a stop through stopCloudSync that is reasonable, since its own finally block updates the full-sync state. For a cancelled caller nothing in this function undoes applySyncState, so the state can stay applied after the work has ended. I therefore narrow the flag to stopped and let the update run for a cancelled caller. An extra update should be harmless, because stopCloudSync already makes the same call even when there is no coordinator.

Cleanup in a cancelled coroutine has its own trap. If persistPageToken suspends, which I think is likely, it can throw CancellationException at once when the job is already cancelled. The inner catch would log that as "savePageToken error: " and the token would be lost. finishFullSync runs the state update and the token save inside withContext(NonCancellable), so both get to finish. Any real error from the save is still only logged, so it cannot replace the result being returned.

stopCloudSync has the same weakness in a smaller form. Its catch takes Exception, so a cancelled caller is logged as "stopCloudSync failed" and the function returns normally. I add ensureActive before the log call and put the three updateSyncState calls under NonCancellable. If stopSync throws while the caller is still active, the message is logged exactly as before. syncToCloudStorage needs only the ensureActive call, because for an active caller it already returns every exception, timeouts included, as a failure.

There is also a reporting flaw in the ordinary failure path. The catch block logs "Cloud sync failed: $e" and then calls onSyncFailed, whose first line logs the same text with the same tag. For IOException("reset") the message "Cloud sync failed: java.io.IOException: reset" appears twice today and once with the new code. The guards have a related oddity: they build one Exception for onSyncFailed and a second one for Result.failure. With reportFailure both receive the same object, and the messages stay as they are.

I move the connectivity test into isNetworkAvailable so that the try block shows only the outcomes. The rule does not change: no active network, no capabilities, or none of the Wi-Fi, cellular and Ethernet transports gives false. The failure still carries "Network is not available" and still goes through the finally block, because applySyncState has already run at that point.

One edge is worth spelling out. onSyncFailed emits on a flow, so it can suspend, and the caller may be cancelled while it does. On the no-network path that cancellation is thrown inside the try, so the catch block recognises an inactive Job and passes it on. If it happens while the catch block itself is reporting, the exception simply leaves the function. The finally block runs in both cases with stopped still false, so the state is updated.

Signatures stay as they are, including the "syncAllToCloud" JVM name that CoroutineStateMachine2 calls. What that caller can notice is that its own cancellation arrives as an exception and not as a value, so I say so in the comment on syncAllToCloudForJava. Callers that clean up only after a returned Result would miss this path. I still have to check that OutboundSyncDispatcher does its cleanup in a finally block.

Tests should pin down each outcome separately. A coordinator that throws TimeoutCancellationException must give a failure carrying that exception, exactly one emission on errors and one state update. A plain CancellationException with an active caller must give success and no state update from syncAllToCloud. Cancelling the caller in the middle of a sync must throw, emit nothing, update the state and call persistPageToken to completion. The same cancellation during stopCloudSync must still perform all three updates, and in syncToCloudStorage it must throw and not return a failure.

@@ -46,6 +46,11 @@
 import com.google.common.util.concurrent.FutureCallback
 import unnamed.ByteReader.EndOfFileException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -281,6 +286,15 @@
     }
 
     /**
+     * Reports the error through onSyncFailed, which also logs it, and returns the same exception
+     * as the failure, so the errors flow and the caller see one object.
+     */
+    private suspend fun reportFailure(e: Exception): Result<Unit> {
+        onSyncFailed(e)
+        return Result.failure(e)
+    }
+
+    /**
      * Open defaults that find nothing and return null; onCommand likewise handles no command and
      * returns false.
      */
@@ -288,7 +302,7 @@
 
     open fun findFragmentByIndex(index: Int): AccessibilityNodeInfoCompat? = null
 
-    /** [syncAllToCloud] as Java calls it from the continuation copy CoroutineStateMachine2: the value, or a Failure2 with the exception (the form Result2 boxes). */
+    /** [syncAllToCloud] as Java calls it from the continuation copy CoroutineStateMachine2: the value, or a Failure2 with the exception (the form Result2 boxes). The caller's own cancellation is thrown, not boxed. */
     @JvmName("syncAllToCloud")
     suspend fun syncAllToCloudForJava(context: Context, limit: ULong?, onlyFavorites: Boolean?): Any? = syncAllToCloud(context, limit, onlyFavorites).fold({ it }, { Failure2(it) })
 
@@ -296,8 +310,9 @@
      * The guards run in order. A missing cloud manager or coordinator fails after onSyncFailed,
      * and a sync already in progress returns success with no state change. After applySyncState it
      * needs a Wi-Fi, cellular or Ethernet network, and then it runs runFullSync on the IO
-     * dispatcher. Cancellation counts as success, while any other exception is reported through
-     * onSyncFailed and returned as a failure.
+     * dispatcher. A sync that was stopped counts as success, while an expired timeout or any other
+     * exception is reported through onSyncFailed and returned as a failure. When the caller itself
+     * is cancelled, its CancellationException is thrown.
      */
     suspend fun syncAllToCloud(context: Context, limit: ULong?, onlyFavorites: Boolean?): Result<Unit> {
         LogUtil.logInfo(
@@ -305,60 +320,41 @@
             "CloudOutboundProcessor"
         )
         if (CloudSyncController.cloudManager == null) {
-            onSyncFailed(Exception("No cloud sync manager"))
-            return Result.failure(Exception("No cloud sync manager"))
+            return reportFailure(Exception("No cloud sync manager"))
         }
         val coordinator = CloudSyncController.coordinator
         if (coordinator == null) {
-            onSyncFailed(Exception("No cloud sync coordinator"))
-            return Result.failure(Exception("No cloud sync coordinator"))
+            return reportFailure(Exception("No cloud sync coordinator"))
         }
         if (coordinator.isSyncInProgress()) {
             LogUtil.logInfo("Cloud sync is already in progress", "CloudOutboundProcessor")
             return Result.success(Unit)
         }
         // Applied before the try, so the finally block below updates the state on every later
-        // exit, including the no-network return, except after cancellation.
+        // exit, including the no-network return, except when the sync was stopped from elsewhere.
         SyncStateManager.applySyncState(SyncType.CLOUD, SyncScopes.FULL)
-        var cancelled = false
+        var stopped = false
         try {
-            val manager = context.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-            // Only these transport types count here; a network with none of the three, or no
-            // active network at all, fails the sync.
-            val networkAvailable = capabilities != null
-                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            if (!networkAvailable) {
-                onSyncFailed(Exception("Network is not available"))
-                return Result.failure(Exception("Network is not available"))
+            if (!isNetworkAvailable(context)) {
+                return reportFailure(Exception("Network is not available"))
             }
             withContext(Dispatchers.IO) {
                 runFullSync(coordinator, limit, onlyFavorites)
             }
             return Result.success(Unit)
-        } catch (e: CancellationException) {
-            // The flag keeps the finally block from calling updateSyncState for a cancelled sync.
-            cancelled = true
+        } catch (e: Exception) {
+            if (isSyncFailure(e)) {
+                return reportFailure(e)
+            }
             LogUtil.logInfo("Cloud sync cancelled", "CloudOutboundProcessor")
+            // Throws when the caller itself is cancelled. The flag is still false then, so the
+            // finally block updates the state that this call applied.
+            currentCoroutineContext().ensureActive()
+            // stopCloudSync updates the state itself, so the finally block leaves it alone.
+            stopped = true
             return Result.success(Unit)
-        } catch (e: Exception) {
-            LogUtil.logException("Cloud sync failed: $e", "CloudOutboundProcessor", null)
-            onSyncFailed(e)
-            return Result.failure(e)
         } finally {
-            if (!cancelled) {
-                SyncStateManager.updateSyncState(SyncType.CLOUD, SyncScopes.FULL)
-            }
-            // The page token is saved on every exit after the state was applied; an error here is
-            // only logged, so it cannot replace the result being returned.
-            try {
-                CloudSyncController.persistPageToken()
-            } catch (e: Exception) {
-                ErrorLogger.logError("savePageToken error: ", e, "CloudSyncHandler", null)
-            }
+            finishFullSync(stopped)
         }
     }
 
@@ -380,6 +376,51 @@
                 limit?.let { UnsignedLong(it.toLong()) },
                 observer
             )
+        }
+    }
+
+    /**
+     * Only Wi-Fi, cellular and Ethernet count here; a network with none of the three, or no active
+     * network at all, is treated as unavailable.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Decides whether an error that ended a sync has to be reported. It does not when the caller
+     * itself is cancelled, whatever the error is, nor when the sync was stopped from elsewhere,
+     * which arrives as a plain CancellationException. An expired timeout is a CancellationException
+     * too, but while the caller is active it counts as a failure.
+     */
+    private suspend fun isSyncFailure(e: Exception): Boolean {
+        if (currentCoroutineContext()[Job]?.isActive == false) {
+            return false
+        }
+        return e !is CancellationException || e is TimeoutCancellationException
+    }
+
+    /**
+     * Updates the full-sync state, unless the sync was stopped from elsewhere, and saves the page
+     * token. It runs to the end even when the caller is already cancelled.
+     */
+    private suspend fun finishFullSync(stopped: Boolean) {
+        withContext(NonCancellable) {
+            if (!stopped) {
+                SyncStateManager.updateSyncState(SyncType.CLOUD, SyncScopes.FULL)
+            }
+            // The page token is saved on every exit after the state was applied; an error here is
+            // only logged, so it cannot replace the result being returned.
+            try {
+                CloudSyncController.persistPageToken()
+            } catch (e: Exception) {
+                ErrorLogger.logError("savePageToken error: ", e, "CloudSyncHandler", null)
+            }
         }
     }
 
@@ -506,7 +547,8 @@
     /**
      * Asks the coordinator, if there is one, to stop, and only logs a failure. Whatever happens,
      * the finally block updates the full-sync state and the two download states for the
-     * notification and scheduled triggers.
+     * notification and scheduled triggers. When the caller itself is cancelled, its
+     * CancellationException is thrown after these updates.
      */
     suspend fun stopCloudSync() {
         try {
@@ -515,17 +557,22 @@
                 coordinator.stopSync()
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed stop
+            currentCoroutineContext().ensureActive()
             LogUtil.logException("stopCloudSync failed: $e", "CloudOutboundProcessor", null)
         } finally {
-            SyncStateManager.updateSyncState(SyncType.CLOUD, SyncScopes.FULL)
-            SyncStateManager.updateSyncState(
-                SyncType.CLOUD,
-                IncrementalTransition(TransferMode.DOWNLOAD, unnamed.SyncTrigger.NOTIFICATION)
-            )
-            SyncStateManager.updateSyncState(
-                SyncType.CLOUD,
-                IncrementalTransition(TransferMode.DOWNLOAD, unnamed.SyncTrigger.SCHEDULED)
-            )
+            // All three updates run even when the caller is already cancelled
+            withContext(NonCancellable) {
+                SyncStateManager.updateSyncState(SyncType.CLOUD, SyncScopes.FULL)
+                SyncStateManager.updateSyncState(
+                    SyncType.CLOUD,
+                    IncrementalTransition(TransferMode.DOWNLOAD, unnamed.SyncTrigger.NOTIFICATION)
+                )
+                SyncStateManager.updateSyncState(
+                    SyncType.CLOUD,
+                    IncrementalTransition(TransferMode.DOWNLOAD, unnamed.SyncTrigger.SCHEDULED)
+                )
+            }
         }
     }
 
@@ -533,7 +580,8 @@
      * Pushes the upserted clip's bundle only when a cloud service type is set and the first value
      * of its auto-sync setting is true. With the setting false or null, the call succeeds without
      * pushing. A missing service type or cloud manager returns a failure, and any exception is
-     * logged and returned as a failure.
+     * logged and returned as a failure, except that a cancelled caller gets its own
+     * CancellationException thrown.
      */
     suspend fun syncToCloudStorage(
         context: Context,
@@ -557,6 +605,8 @@
             }
             return Result.success(Unit)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed push
+            currentCoroutineContext().ensureActive()
             LogUtil.logException("syncToCloudStorage error: $e", "CloudOutboundProcessor", null)
             return Result.failure(e)
         }
